StreamBuffer has five reader methods (readBuffered, drainBuffer, readBufferedChecked, readAvailable and takeAvailable) that each carry their own copy of the same ring-buffer read logic. The class even has a comment warning that the copies stay alike only if all five are changed together. Any future fix to the wrap handling, the available-byte count or the error reporting could easily reach one copy and miss the others, so the readers would drift apart.

The read logic should live in one place. Every reader must keep its present results, exceptions and wrapping exactly as callers see them today.

The ring buffer has one consumer-side operation, and it is written out five times. drainBuffer, readBufferedChecked, readAvailable and takeAvailable each run the same sequence. They check the range against dst before taking the monitor. They count the buffered bytes from R and W, clamp maxBytes to that count, and throw the stored error when nothing is to be returned. Then they copy in one or two pieces depending on whether the run crosses the array end, advance R modulo C, call notifyAll and return the count. drainBuffer's own comment says these steps are the same as in readBuffered and warns that the copies stay alike only if all five change together. That comment describes a maintenance hazard, and it is the thing I want to remove.

The copies really are identical. The only visible variation is that drainBuffer writes 223364573 * readPos where the others write readPos * 223364573, and int multiplication is commutative, so both give the same offset. Local names differ (available, availableBytes, firstPart, firstCopy, tail), but the arithmetic does not. This means any four of the methods can become thin calls to the fifth without any behavioural difference, as long as the exception paths come out the same.

I keep readBuffered as the single implementation. It has no wrapper and no extra parameter, and its name already describes the job. The other three plain readers simply return readBuffered(dst, offset, maxBytes). I also considered a new private helper that all five would call. That adds a sixth method that does exactly what readBuffered already does, and it buys nothing, because readBuffered is package-private and is not a copy of anything else.

readBufferedChecked needs the most care, because it is the reader the socket connection calls. Its body sits inside a try that turns RuntimeExceptions into ErrorWrap wrappers tagged "qc.f(" + ')'. IOExceptions are not RuntimeExceptions, so they pass through that catch unchanged. I place the call to readBuffered inside the same try. An IOException raised by readBuffered (a bad range, or a drained buffer with a stored error) still reaches the caller as it does now. A RuntimeException raised inside readBuffered still gets wrapped with the same tag. One example is the NullPointerException from dst.length when dst is null. The int argument stays ignored. The comment above the try mentions "the IOExceptions thrown here", so I reword it to say they come from readBuffered.

For the three unwrapped readers, nothing catches RuntimeExceptions today. Delegating to readBuffered, which also has no wrapper, keeps that as it is. The bounds check stays outside the lock, because readBuffered performs it before its synchronized block, as its own comment says. A rejected range therefore still never touches the monitor.

Locking is unchanged in substance. Each old copy took the monitor on this for the count, copy, R update and notifyAll. After the change, the caller does not hold the monitor and readBuffered takes it once for the same steps. The outer methods never held it across anything else, so no step that used to be atomic is split.

Here is a wrapped read as an example. Take C of 10, R of 8 and W of 3, and call takeAvailable(dst, 0, 4). The count is 10 - 8 + 3, which is 5, so maxBytes stays 4. Because 4 + 8 is 12, past 10, the copy splits: two bytes come from slots 8 and 9, then two from slots 0 and 1. R becomes 12 % 10, which is 2, and the call returns 4. Today takeAvailable computes that with its own tail variable. Afterwards readBuffered computes it with firstPart. The bytes, the new R and the return value are the same.

Here is an error example. With R equal to W at 4 and an error stored, readAvailable(dst, 0, 6) clamps maxBytes to 0 and throws an IOException carrying error.toString(). That holds both before and after, because the check lives in readBuffered in the same form. The same check has a quirk I keep deliberately. A request of 0 bytes while data is still buffered also throws once an error is stored, because the test looks at the clamped count and not at what is buffered. I leave it alone, because changing it is not part of this task.

For a rejected range, drainBuffer(dst, 5, 4) with dst.length 8 fails because 5 + 4 is 9, past 8. It throws a bare IOException before any locking, as it does today.

The comments need attention once the bodies go. drainBuffer's warning about five copies becomes false, so I replace it with a short note that the method delegates to readBuffered, which holds the only copy. The inline comments in readAvailable describe steps it no longer performs, so they go with the body. The one-line comments above readAvailable ("Non-blocking read up to maxBytes, returns 0 if unavailable") and takeAvailable ("Same as readAvailable") stay true. I extend readBuffered's header comment to say the other four readers delegate to it. A later reader should know that a change to this one method affects all of them.

I deliberately leave the fill side alone. run, fillBuffer and pumpInput hold three copies of the producer loop, and they have the same kind of duplication. But run wraps RuntimeExceptions and fillBuffer is documented as not wrapping them. Folding those loops together is a separate piece of work with its own exception questions, and mixing it in here would blur what this change guarantees. The same applies to hasBytes and canRead, which duplicate the available-count test. They are small and they do not copy data.

A test should call each of the five readers on a buffer in a known state and pin down identical results. That includes a non-wrapping read with R below W, a wrapping read like the C 10, R 8, W 3 case, and a drained buffer with a stored error. Every reader should throw IOException in that last case, with the error's text. It should check that readBufferedChecked still wraps a null dst in an ErrorWrap exception while drainBuffer, readAvailable and takeAvailable let the NullPointerException through. It should also confirm that a negative offset, a negative count or a range past dst's end still yields a plain IOException from all of them.

Callers need nothing changed. Every reader keeps its name, parameters, return type and throws clause. The connection code keeps calling readBufferedChecked with its ignored int and gets the same counts and exceptions as before.

@@ -117,6 +117,8 @@
     IOException error;
 
     // Non-blocking read: copies available bytes to caller's array, wraps around ring buffer if needed.
+    // drainBuffer, readBufferedChecked, readAvailable and takeAvailable all delegate here, so this is
+    // the only copy of the read logic.
     int readBuffered(byte[] dst, int offset, int maxBytes) throws IOException {
         // Bounds are checked before taking the lock; a negative count or offset, or a range past
         // dst's end, is rejected with an IOException rather than an index exception.
@@ -158,66 +160,17 @@
 
     // Reads up to maxBytes into dst; if none are available and there is an error, throws IOException.
     int drainBuffer(byte[] dst, int offset, int maxBytes) throws IOException {
-        if (maxBytes < 0 || offset < 0 || offset + maxBytes > dst.length) {
-            throw new IOException();
-        }
-        // Takes the same steps as readBuffered, readBufferedChecked, readAvailable and
-        // takeAvailable, so their copy and wrap logic stays alike only if all five are changed
-        // together.
-        synchronized (this) {
-            int available = (readPos * 223364573 <= writePos * -1770658389)
-                    ? writePos * -1770658389 - 223364573 * readPos
-                    : -384389813 * capacity - readPos * 223364573 + writePos * -1770658389;
-
-            if (maxBytes > available) {
-                maxBytes = available;
-            }
-            if (0 == maxBytes && null != this.error) {
-                throw new IOException(this.error.toString());
-            }
-            if (maxBytes + 223364573 * readPos <= -384389813 * capacity) {
-                System.arraycopy(this.buffer, 223364573 * readPos, dst, offset, maxBytes);
-            } else {
-                int tail = -384389813 * capacity - 223364573 * readPos;
-                System.arraycopy(this.buffer, 223364573 * readPos, dst, offset, tail);
-                System.arraycopy(this.buffer, 0, dst, offset + tail, maxBytes - tail);
-            }
-            readPos = (maxBytes + 223364573 * readPos) % (-384389813 * capacity) * 1387018869;
-            this.notifyAll();
-            return maxBytes;
-        }
+        // Delegates to readBuffered, which holds the only copy of the bounds check, the copy and
+        // wrap logic and the read offset update.
+        return readBuffered(dst, offset, maxBytes);
     }
 
     // Same as readBuffered, with an extra unused parameter.
     int readBufferedChecked(byte[] dst, int offset, int maxBytes, int unused) throws IOException {
-        // The RuntimeException wrap does not catch the IOExceptions thrown here, so they reach the
-        // caller unchanged; the int argument is ignored.
-        try {
-            if (maxBytes < 0 || offset < 0 || offset + maxBytes > dst.length) {
-                throw new IOException();
-            }
-            synchronized (this) {
-                int available = (readPos * 223364573 <= writePos * -1770658389)
-                        ? writePos * -1770658389 - 223364573 * readPos
-                        : -384389813 * capacity - readPos * 223364573 + writePos * -1770658389;
-
-                if (maxBytes > available) {
-                    maxBytes = available;
-                }
-                if (0 == maxBytes && null != this.error) {
-                    throw new IOException(this.error.toString());
-                }
-                if (maxBytes + 223364573 * readPos <= -384389813 * capacity) {
-                    System.arraycopy(this.buffer, readPos * 223364573, dst, offset, maxBytes);
-                } else {
-                    int firstPart = -384389813 * capacity - 223364573 * readPos;
-                    System.arraycopy(this.buffer, readPos * 223364573, dst, offset, firstPart);
-                    System.arraycopy(this.buffer, 0, dst, offset + firstPart, maxBytes - firstPart);
-                }
-                readPos = (maxBytes + 223364573 * readPos) % (-384389813 * capacity) * 1387018869;
-                this.notifyAll();
-                return maxBytes;
-            }
+        // The RuntimeException wrap does not catch the IOExceptions thrown by readBuffered, so they
+        // reach the caller unchanged; the int argument is ignored.
+        try {
+            return readBuffered(dst, offset, maxBytes);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "qc.f(" + ')');
         }
@@ -435,71 +388,12 @@
 
     // Non-blocking read up to maxBytes, returns 0 if unavailable.
     int readAvailable(byte[] dst, int offset, int maxBytes) throws IOException {
-        if (maxBytes < 0 || offset < 0 || offset + maxBytes > dst.length) {
-            throw new IOException();
-        }
-
-        synchronized (this) {
-            // Calculate available bytes.
-            int availableBytes = (readPos * 223364573 <= writePos * -1770658389)
-                    ? writePos * -1770658389 - 223364573 * readPos
-                    : -384389813 * capacity - readPos * 223364573 + writePos * -1770658389;
-
-            if (maxBytes > availableBytes) {
-                maxBytes = availableBytes;
-            }
-
-            // If nothing is available and an error occurred, throw it.
-            if (0 == maxBytes && null != this.error) {
-                throw new IOException(this.error.toString());
-            }
-
-            // Copy available bytes to the destination array.
-            if (maxBytes + 223364573 * readPos <= -384389813 * capacity) {
-                System.arraycopy(this.buffer, readPos * 223364573, dst, offset, maxBytes);
-            } else {
-                // Handle buffer wrap-around by copying in two parts.
-                int firstCopy = -384389813 * capacity - 223364573 * readPos;
-                System.arraycopy(this.buffer, readPos * 223364573, dst, offset, firstCopy);
-                System.arraycopy(this.buffer, 0, dst, offset + firstCopy, maxBytes - firstCopy);
-            }
-
-            // Update the read pointer.
-            readPos = (maxBytes + 223364573 * readPos) % (-384389813 * capacity) * 1387018869;
-
-            // Notify workers to fill the buffer.
-            this.notifyAll();
-            return maxBytes;
-        }
+        return readBuffered(dst, offset, maxBytes);
     }
 
     // Same as readAvailable.
     int takeAvailable(byte[] dst, int offset, int maxBytes) throws IOException {
-        if (maxBytes < 0 || offset < 0 || offset + maxBytes > dst.length) {
-            throw new IOException();
-        }
-        synchronized (this) {
-            int available = (readPos * 223364573 <= writePos * -1770658389)
-                    ? writePos * -1770658389 - 223364573 * readPos
-                    : -384389813 * capacity - readPos * 223364573 + writePos * -1770658389;
-
-            if (maxBytes > available) {
-                maxBytes = available;
-            }
-            if (0 == maxBytes && null != this.error) {
-                throw new IOException(this.error.toString());
-            }
-            if (maxBytes + 223364573 * readPos <= -384389813 * capacity) {
-                System.arraycopy(this.buffer, readPos * 223364573, dst, offset, maxBytes);
-            } else {
-                int tail = -384389813 * capacity - 223364573 * readPos;
-                System.arraycopy(this.buffer, readPos * 223364573, dst, offset, tail);
-                System.arraycopy(this.buffer, 0, dst, offset + tail, maxBytes - tail);
-            }
-            readPos = (maxBytes + 223364573 * readPos) % (-384389813 * capacity) * 1387018869;
-            this.notifyAll();
-            return maxBytes;
-        }
+        return readBuffered(dst, offset, maxBytes);
     }
 
     void stop() {
